If a translation of the help screen's version string has a broken placeholder, formatting it throws and can crash the screen over a minor label. The screen should still show the version number, and the log should identify the faulty string so it can be corrected.

setVersionText passes the localized string helpFragment_version straight to String.format as the pattern, with the result of getVersionName() as the only argument. The pattern is resource text that probably differs per language, so the compiler does not check it against the argument. When the pattern is malformed, String.format throws a subclass of IllegalFormatException. Nothing in setVersionText catches it, so it reaches the caller, probably while the view is being set up. MainActivity shows this fragment through newInstance(), so one bad translation could take down the main screen's host activity for users of that language.

With the pattern "Version %s" and the name "3.2", the view shows "Version 3.2" today, and it will continue to do so. With "Version %d", the present code throws because "3.2" is a string and not an integer. With "Version %2$s", it throws because there is no second argument. In both cases the new code writes "3.2" to the view and logs a warning that contains the pattern and the exception.

I fall back to the bare version name because it is the useful part of the label and needs no translation. An empty label would hide the information, and a hard-coded English prefix would bypass the string resources. I read the pattern and the version name before the try block, so the catch covers only the String.format call and a failure in either lookup still surfaces. Catching IllegalArgumentException is sufficient because IllegalFormatException extends it, and with a single call in the block it cannot hide anything unrelated. The warning matters because otherwise the mistake in the translation would go unnoticed.

A pattern without any placeholder, such as "Version", is legal for String.format, which ignores the surplus argument. That text is therefore still shown without the number, and I leave this case alone. A test should pin down the normal label for "Version %s", and the bare "3.2" for both a wrong conversion and a missing argument index. The comment above the function also has to describe the fallback.

@@ -9,6 +9,7 @@
 package net.dorsara.brivaro.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brivaro.utils.viewBindingFragment
 import net.dorsara.brivaro.R
@@ -188,13 +189,20 @@
 
     /**
      * The resource string is the format pattern and the version name fills its placeholder. For a
-     * pattern "Version %s" and a name "3.2", the view shows "Version 3.2".
+     * pattern "Version %s" and a name "3.2", the view shows "Version 3.2". A pattern that cannot
+     * be formatted, such as a translation with a broken placeholder, is logged, and the view
+     * shows the bare version name instead.
      */
     private fun setVersionText() {
-        viewBinding.version.text = String.format(
-            getString(R.string.helpFragment_version),
-            BrivaroApp.instance.getApp().getVersionName()
-        )
+        val pattern = getString(R.string.helpFragment_version)
+        val versionName = BrivaroApp.instance.getApp().getVersionName()
+        viewBinding.version.text = try {
+            String.format(pattern, versionName)
+        } catch (e: IllegalArgumentException) {
+            // String.format reports a bad pattern with IllegalFormatException, a subclass.
+            Log.w(TAG, "Cannot format helpFragment_version pattern \"$pattern\"", e)
+            versionName
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
